When the server answers a help message with an error body, sendHelpMessage resends it after every successful login or verification, with no upper bound. A caller cannot stop a send that keeps being refused. Let callers optionally cap the resends, with zero or less meaning none. Once the cap is used up, report the error and end the request without starting verification. Existing calls must behave as before.

When a reply carries an error body, handleError passes a login flag, an error text and a token to its lambda. If login is true and token is not null, the lambda calls sendHelpMessage again with the same three arguments. Otherwise it runs withVerification, and a successful verification makes the same call. Nothing in those arguments records that a resend has already happened, so each new error body is treated like the first one. The sequence ends only when a reply stops taking these paths, a call fails or verification fails.

I want the limit to be an optional last parameter, maxResends, a nullable Int that defaults to null. Null means no limit, which is how the method works today. VerificationPresenter calls it with a code, the type 1 and a callback object, so that call still compiles and keeps its current behaviour. A counter field on the repository would be the other obvious choice, but two sends in progress at once would share it and one could use up the other's allowance. Passing the remaining count through the recursive call keeps it tied to a single message.

Suppose the server always answers with an error body and handleError always gives login = true with a token. Today the message is sent again after every reply, without end. With maxResends = 1, the first reply triggers a resend that carries 0, and the second reply calls onError and then onCancel, so two requests go out in total. With maxResends = 0, the first error body ends the request. With null, maxResends?.minus(1) stays null and the resends continue as they do now.

The limit check has to come before both the login branch and the withVerification branch. If it only guarded the resend itself, a user could be taken through verification for a message that would then not be sent. handleError still runs on the last reply, because it supplies the error text that goes to the callback. Checking for zero or less also covers a negative argument, which simply means no resends. One point still needs checking: when login is true, the error text from handleError may be less informative than in the failed verification case. I would still pass it on, because the existing failure branch already gives that same value to onError.

The comment at the top says a restart uses the same arguments, and the one above handleError says only a failed verification reports the error. Both become untrue once a limit exists, so they need new wording. A test should pin the number of requests for limits of null, 0 and 1 on both the login path and the verification path. It should also check that onError comes before a single onCancel when the limit is reached, and that withVerification is not called at that point.

@@ -3,7 +3,8 @@
  * ResultCallback2. The request map is filled from the local cache plus the message type, then sent
  * asynchronously with enqueue. Each branch that ends the request calls onCancel last, after any
  * onError. An error body goes through handleError and, when needed, withVerification, and either
- * one can restart the whole send with the same arguments.
+ * one can restart the whole send with the same message, type and callback, as often as the
+ * caller's optional resend limit allows.
  */
 package app.help
 
@@ -29,7 +30,16 @@
      */
     private val cache = helpCacheLocal
 
-    fun sendHelpMessage(message: String, type: Int, callback: ResultCallback2<Boolean>) {
+    /**
+     * maxResends limits how many times the message is sent again after an error body. With null
+     * there is no limit; with zero or less the first error body ends the request.
+     */
+    fun sendHelpMessage(
+        message: String,
+        type: Int,
+        callback: ResultCallback2<Boolean>,
+        maxResends: Int? = null
+    ) {
         val map = HashMap<String, Any?>()
         // type_message is put after putUserParam, so it overwrites any entry of that key written
         // there.
@@ -56,16 +66,21 @@
                 } else {
                     val errorBody = response.errorBody()
                     if (errorBody != null) {
-                        // handleError hands back a login flag, an error text and a token; a login
-                        // with a non-null token resends the same message, otherwise
-                        // withVerification runs and only its failure reports the error.
+                        // handleError hands back a login flag, an error text and a token. With no
+                        // resends left the error is reported at once, so the user is not asked to
+                        // verify for nothing. Otherwise a login with a non-null token resends the
+                        // same message, or withVerification runs and its failure reports the error.
                         handleError(ResponseError(errorBody)) { login, error, token ->
-                            if (login && token != null) {
-                                sendHelpMessage(message, type, callback)
+                            val resendsLeft = maxResends?.minus(1)
+                            if (maxResends != null && maxResends <= 0) {
+                                callback.onError(error)
+                                callback.onCancel()
+                            } else if (login && token != null) {
+                                sendHelpMessage(message, type, callback, resendsLeft)
                             } else {
                                 withVerification { loginSuccess ->
                                     if (loginSuccess) {
-                                        sendHelpMessage(message, type, callback)
+                                        sendHelpMessage(message, type, callback, resendsLeft)
                                     } else {
                                         callback.onError(error)
                                         callback.onCancel()
